When a driver flips the service switch while location services are off, the app sends them to the system location settings, but coming back does nothing and the switch must be flipped again. If location is on when they return, switching on should continue by itself.

When location services are off, onEnabledChange sets showGpsDialog and returns. The dialog's confirm button clears that flag and calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. Because startActivity is fire and forget, the activity never learns that the driver has finished there, and the original request to switch on is lost. The comments say as much: nothing retries. A driver who did exactly what the dialog asked can easily believe the service is running when it is not.

The activity already uses an activity result launcher for permissions, so I open the settings through a second launcher of the same style. I prefer that to overriding onResume with a pending flag: onResume fires for many unrelated reasons, and the flag would need clearing on each of them. The launcher is only started from this dialog, so its callback means precisely "back from location settings". A settings screen probably reports no meaningful result code, so the callback reads the real state with LocationManagerCompat and then calls onEnabledChange(true), which keeps every existing check in its place.

Take the name "DRIVER1" with location off. Today the driver confirms, turns location on, comes back, and nothing happens. With the launcher, the callback finds location on and calls onEnabledChange(true). If the driver comes back with location still off, the callback does nothing, so the dialog does not reappear in a loop. If some device delivers the result at once, location is still off at that moment and the driver flips the switch by hand, as now.

The activity can also be recreated while settings is in front, and a name that was typed but not saved is then probably gone. Continuing with a blank name would probably ask for focus before the field is composed, so the callback requires a non-blank name. A test should pin down three returns: location on with a name continues, location off stays quiet, and a blank name stays quiet. The cancel button keeps its behaviour, and both comments about retrying need to change.

@@ -452,6 +452,16 @@
     }
 
     /**
+     * Runs when the driver comes back from the location settings opened by the GPS dialog. The
+     * result code is ignored and the location state is read instead. If location is still off, or
+     * the name is blank after a recreate, nothing happens and the switch stays off.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val locationOn = LocationManagerCompat.isLocationEnabled(getSystemService(LocationManager::class.java))
+        if (locationOn && name.value.isNotBlank()) onEnabledChange(true)
+    }
+
+    /**
      * Wraps the base context with the saved language before any resources are resolved, so
      * stringResource uses that locale. chooseLanguage depends on this step running again after
      * recreate.
@@ -526,8 +536,8 @@
             return
         }
         // LocationManagerCompat reports whether location services are on across API levels. If
-        // they are off, the dialog is shown and nothing retries afterwards: the driver must flip
-        // the switch again.
+        // they are off, the dialog is shown, and locationSettingsLauncher calls this function
+        // again if the driver turns them on from there.
         if (!LocationManagerCompat.isLocationEnabled(getSystemService(LocationManager::class.java))) {
             showGpsDialog.value = true
             return
@@ -597,13 +607,13 @@
 
     @Composable
     private fun Dialogs() {
-        // Confirming closes the dialog and opens the system location settings. Nothing re-runs
-        // onEnabledChange when the driver returns.
+        // Confirming closes the dialog and opens the system location settings. When the driver
+        // returns with location on, locationSettingsLauncher re-runs onEnabledChange.
         if (showGpsDialog.value) {
             AlertDialog(
                 onDismissRequest = { showGpsDialog.value = false },
                 title = Parts.gpsDisabledTitle, text = Parts.gpsDisabledText,
-                confirmButton = { Button(onClick = { showGpsDialog.value = false; startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }, content = Parts.settingsLabel) },
+                confirmButton = { Button(onClick = { showGpsDialog.value = false; locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }, content = Parts.settingsLabel) },
                 dismissButton = { TextButton(onClick = { showGpsDialog.value = false }, content = Parts.cancelLabel) }
             )
         }
